In the email verification screen, the steps for leaving the code phase and for dismissing a code error are each written out twice. If one copy changes alone, old digits could survive on one route. Each action should be defined once, with behaviour unchanged.

Two actions in this composable consist of a pair of statements that must stay together. Going back to email entry sets otpCode to an empty string and then calls coordinator.goBackToInput(). Dismissing the code error sets otpCode to an empty string and then calls coordinator.dismissError(). Each pair is typed out twice: the first in the header's onBack and in the edit button, the second in the dialog's onDismissRequest and in its OK button. Nothing ties the copies together, so someone could drop the reset from one of them and the other would still look right.

I give each action one local lambda and pass it to both callers. returnToEmailEntry sits at the top level of the composable, because the header and the edit button both need it. dismissOtpError stays inside the dialog's if block, since only the dialog uses it, and the existing comment about dismissal still describes it there. Moving the reset into the coordinator would not work as the code stands, because otpCode is local remembered state. A single helper that takes the coordinator call as a parameter would be shorter, but it would hide which action each button performs.

I declare both lambdas as () -> Unit explicitly. An inferred type would depend on what the coordinator functions return, and the callers should not be tied to that. The header still picks between the two back actions with showOTPInput, which also removes the awkward nested braces there. The comment at the edit button needs only to say that it shares the header's action.

Suppose otpCode is "123" and the user taps edit. Under the present lines otpCode becomes "" and goBackToInput() runs once, and the new lines do the same in the same order. With "123456" and an error showing, pressing OK leaves "" and calls dismissError() once, both before and after. A UI test should pin down all four routes: header back, edit, OK and dismissing the dialog without OK. Each should empty the code and make exactly one matching coordinator call.

@@ -94,17 +94,28 @@
     // is against true.
     val isSandbox = remember { DiditSdk.getSessionStepData()?.isSandbox == true }
 
+    // Leaves the code phase. The typed code is cleared first, so old digits never show up when the
+    // user comes back with a new code.
+    val returnToEmailEntry: () -> Unit = {
+        otpCode = ""
+        coordinator.goBackToInput()
+    }
+
     // OTP Error dialog
     if (errorMessage != null && showOTPInput) {
         // Dismissing the dialog or pressing OK does the same two things: it empties the typed code
         // and clears the coordinator error, which closes the dialog and makes the user enter every
         // digit again.
+        val dismissOtpError: () -> Unit = {
+            otpCode = ""
+            coordinator.dismissError()
+        }
         SdkAlertDialog(
-            onDismissRequest = { otpCode = ""; coordinator.dismissError() },
+            onDismissRequest = dismissOtpError,
             title = { Text(stringResource(R.string.verification_error_title)) },
             text = { Text(errorMessage ?: "") },
             confirmButton = {
-                TextButton(onClick = { otpCode = ""; coordinator.dismissError() }) {
+                TextButton(onClick = dismissOtpError) {
                     Text(stringResource(R.string.common_ok))
                 }
             }
@@ -123,7 +134,7 @@
         FeatureStepsHeader(
             currentStep = currentFeatureIndex + 1,
             totalSteps = totalFeatures,
-            onBack = if (showOTPInput) { { otpCode = ""; coordinator.goBackToInput() } } else onBack,
+            onBack = if (showOTPInput) returnToEmailEntry else onBack,
             onClose = onClose
         )
 
@@ -267,10 +278,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // Edit works like the header's back action in this phase: it clears the typed
-                // code, then returns to email entry.
+                // Edit shares the header's back action in this phase.
                 IconButton(
-                    onClick = { otpCode = ""; coordinator.goBackToInput() },
+                    onClick = returnToEmailEntry,
                     modifier = Modifier.size(24.dp)
                 ) {
                     Icon(
